When the first configured tab module is invalid and gets skipped, the next valid module is still built as a secondary tab. It hides home and the advert and gets a window title. The first tab actually shown should get the first-tab treatment, whichever configured module it comes from.

In onCreate the loop over mModules calls addTab(m, isFirst) and then sets isFirst to false no matter what happened. addTab quietly does nothing when the module is null or has no valid intent. So the flag tracks position in the configured list rather than position among the tabs that really exist. The existing comment already admits this: if the first module is invalid, no tab gets the first-tab extras. That is a configuration edge case the activity should absorb. A broken leading module should not change how the rest of the dashboard looks.

The caller needs to know whether a tab was added. I could repeat the null and hasValidIntent check inside the loop and skip invalid modules there. That would duplicate the validity rule in two places, and they could drift apart. It is cleaner for addTab to report its outcome. I am changing it from void to boolean: it returns true right after getTabHost().addTab, and false when the validity check fails. The loop then clears isFirst only on a true result. addTab is private, so no other code depends on its signature. The comment above the loop becomes false and has to be rewritten.

Take a module list [A, B, C] where A has no valid intent. Today B is built with is_home, hide_home and hide_advert all true and window_title set to B's label, because isFirst was already false when B was reached. Under the new lines B is built with only is_home true, the same as A would have been, and C keeps the secondary extras. When the first module is valid, nothing changes. When the list is empty or every module is invalid, no module tab is added in either version. The featured tab and the "more" tab are untouched, and the entries in mModuleWidgets are still written only for tabs that exist, so onTabChanged behaves as before.

A test should pin down the leading-invalid case. With a first module whose hasValidIntent is false, the next module's tab intent should carry is_home without hide_home, hide_advert or window_title. A second check with all modules valid should confirm that only the first one lacks the secondary extras.

@@ -88,7 +88,11 @@
         }
     };
 
-    private void addTab(final GenieMobileModule module, boolean isFirst) {
+    /**
+     * Adds a tab for the module when it is valid.
+     * @return true if a tab was added, false if the module was skipped.
+     */
+    private boolean addTab(final GenieMobileModule module, boolean isFirst) {
         // if the module is valid
         if (module != null && module.hasValidIntent()) {
             Intent intent = module.getNavigationIntent().getIntent();
@@ -122,7 +126,9 @@
 
             intent.putExtras(b);
             getTabHost().addTab(getTabHost().newTabSpec(tag).setIndicator(buildBottomIndicator(module)).setContent(intent));
-        }
+            return true;
+        }
+        return false;
     }
     
     private void jumpToMultiEventSelector() {
@@ -180,12 +186,13 @@
                     .setContent(intent));
         }
 
-        // isFirst becomes false after the first module even when addTab skips it. If that first
-        // module is invalid, no tab gets the first-tab extras.
+        // isFirst stays true until a module tab is actually added, so an invalid leading module
+        // does not stop the first valid one from getting the first-tab extras.
         boolean isFirst = true;
         for (final GenieMobileModule m : mModules) {
-            addTab(m, isFirst);
-            isFirst = false;
+            if (addTab(m, isFirst)) {
+                isFirst = false;
+            }
         }
 
         // The "more" tab lists the overflow modules. Its tag, tab_more, has no entry in
